The route point decoder packs all of its validation into one long negated condition of seven `||` terms, with bare numbers (50 000, 2, 4, 90, 180) scattered through the loop. That makes the accepted shape and ranges of a point hard to read and hard to adjust safely. The point limit also appears twice, once as a number and once inside the error text. The rules should be readable at a glance: named limits, one clear check per field, and per-point decoding separate from the list loop. Accepted and rejected inputs, and every message, must stay exactly as they are.

Today `decode` does everything inline inside one `for` loop wrapped in a `try`. It fetches each entry with `getJSONArray`, checks its length against 2 and 4, and reads latitude, longitude, an optional time and an optional segment. It then rejects the point with a single `if` whose condition is seven negated or inverted terms joined by `||`: three `!Double.isFinite` calls, two `Math.abs(...) >` comparisons, `time < 0` and `segment < 0`. To know what a valid point is, a reader has to apply De Morgan in their head and pair each `isFinite` with its range test. The size guard compares against the literal `50_000` while its message hard-codes "50000", so the two could drift apart.

I want to state the rules positively and by name. Each field gets a small predicate: `isLatitude` is finite and `Math.abs(value) <= MAX_LATITUDE`, `isLongitude` is the same with `MAX_LONGITUDE`, and `isTime` is finite and `value >= 0`. The rejecting condition then reads as "not a latitude, or not a longitude, or not a time, or a negative segment." The limits become named constants: `MAX_POINTS`, `MIN_POINT_FIELDS`, `MAX_POINT_FIELDS`, `MAX_LATITUDE` and `MAX_LONGITUDE`. The per-point work moves into a private `decodePoint(JSONArray item, int index)` that returns a `MapPoint`, so the loop shrinks to fetching an entry and adding its decoded point.

The rewritten condition has to be exactly equivalent, so I check it term by term. For latitude the old rejection is `!isFinite(lat) || abs(lat) > 90`, and the new rejection is `!(isFinite(lat) && abs(lat) <= 90)`. For any finite value, `!(abs <= 90)` is the same as `abs > 90`. For NaN or an infinity, both versions already reject on the finiteness term. Longitude works the same way with 180. For time, the old `!isFinite(time) || time < 0` equals `!(isFinite(time) && time >= 0)`, including for NaN, where both sides reject. The segment test stays `segment < 0`.

I leave the order of work alone. All four values are still read before any range check, so a non-numeric fourth element still throws `JSONException` from `getInt` before the latitude is examined. The ternaries that default time and segment to 0 when fewer fields are present stay as they are. I considered replacing them with `optDouble(2, 0.0)`, but that would quietly turn a non-numeric time into 0 instead of failing, which changes what is accepted, so it is out.

Exceptions need some care. `decodePoint` calls `getDouble` and `getInt`, which throw `JSONException`. I declare `throws JSONException` on it so it compiles whether that exception is checked or unchecked in the org.json flavour on the classpath. The call stays inside the existing `try`, so the same catch still wraps it as `IllegalArgumentException` with "Не удалось прочитать точки маршрута". The two `IllegalArgumentException`s thrown inside `decodePoint` still carry the point `index`, which I pass in, and they still escape the catch untouched, as they do now.

The size message becomes `"В маршруте больше " + MAX_POINTS + " точек"`. Concatenating an int prints it without the underscore, so the text is still "В маршруте больше 50000 точек". The guard still runs before any element is read, so the comment above it stays true. The comment explaining that a non-array item makes `getJSONArray` throw stays next to the loop. The example comment about [91, 10] and [10, 20, 5, -1] moves with the check into `decodePoint`.

Walking through examples: [91, 10] reads latitude 91. Before, `Math.abs(91) > 90` is true, so index 0 fails with "Некорректная точка маршрута 0". After, `isLatitude(91)` is false because 91 <= 90 does not hold, giving the same exception and text. [10, 20, 5, -1] fails on the segment in both forms. [45, 180] passes in both: 180 > 180 is false before, and 180 <= 180 is true after, so the boundary stays inclusive. [1, 2, 3] still becomes a point with segment 0.

`encode` and every public signature stay as they are. Callers such as the GPX draft store, the route planner and the privacy-filtered publishing views keep calling `decode(JSONArray)` and `encode(List<MapPoint>)` and get identical lists, arrays and messages. The stored four-element array format does not change.

A test should pin the boundaries: ±90 and ±180 accepted, 90.0000001 and 180.5 rejected, time 0 accepted and -0.1 rejected, segment 0 accepted and -1 rejected. It should also cover NaN and infinite latitude or time rejected, entries of one and five elements rejected with "Некорректный формат точки", a non-numeric value wrapped with the read-failure message, and exactly 50 000 points accepted while 50 001 yields "В маршруте больше 50000 точек".

@@ -12,6 +12,12 @@
 import org.json.JSONException;
 
 public final class MapPointCodec {
+    private static final int MAX_POINTS = 50_000;
+    private static final int MIN_POINT_FIELDS = 2;
+    private static final int MAX_POINT_FIELDS = 4;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private MapPointCodec() {
     }
 
@@ -23,38 +29,47 @@
             return points;
         }
         // The size limit is checked before any element is read.
-        if (source.length() > 50_000) {
-            throw new IllegalArgumentException("В маршруте больше 50000 точек");
+        if (source.length() > MAX_POINTS) {
+            throw new IllegalArgumentException("В маршруте больше " + MAX_POINTS + " точек");
         }
         try {
             for (var index = 0; index < source.length(); index++) {
                 // An item that is not an array makes getJSONArray throw JSONException, which is
                 // rethrown below as IllegalArgumentException.
-                var item = source.getJSONArray(index);
-                if (item.length() < 2 || item.length() > 4) {
-                    throw new IllegalArgumentException("Некорректный формат точки " + index);
-                }
-                var latitude = item.getDouble(0);
-                var longitude = item.getDouble(1);
-                var time = item.length() > 2 ? item.getDouble(2) : 0.0;
-                var segment = item.length() > 3 ? item.getInt(3) : 0;
-                // Example: [91, 10] fails on latitude, and [10, 20, 5, -1] fails on its negative
-                // segment.
-                if (!Double.isFinite(latitude)
-                        || !Double.isFinite(longitude)
-                        || !Double.isFinite(time)
-                        || Math.abs(latitude) > 90
-                        || Math.abs(longitude) > 180
-                        || time < 0
-                        || segment < 0) {
-                    throw new IllegalArgumentException("Некорректная точка маршрута " + index);
-                }
-                points.add(new MapPoint(latitude, longitude, time, segment));
+                points.add(decodePoint(source.getJSONArray(index), index));
             }
         } catch (JSONException exception) {
             throw new IllegalArgumentException("Не удалось прочитать точки маршрута", exception);
         }
         return points;
+    }
+
+    private static MapPoint decodePoint(JSONArray item, int index) throws JSONException {
+        if (item.length() < MIN_POINT_FIELDS || item.length() > MAX_POINT_FIELDS) {
+            throw new IllegalArgumentException("Некорректный формат точки " + index);
+        }
+        var latitude = item.getDouble(0);
+        var longitude = item.getDouble(1);
+        var time = item.length() > 2 ? item.getDouble(2) : 0.0;
+        var segment = item.length() > 3 ? item.getInt(3) : 0;
+        // Example: [91, 10] fails on latitude, and [10, 20, 5, -1] fails on its negative
+        // segment.
+        if (!isLatitude(latitude) || !isLongitude(longitude) || !isTime(time) || segment < 0) {
+            throw new IllegalArgumentException("Некорректная точка маршрута " + index);
+        }
+        return new MapPoint(latitude, longitude, time, segment);
+    }
+
+    private static boolean isLatitude(double value) {
+        return Double.isFinite(value) && Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double value) {
+        return Double.isFinite(value) && Math.abs(value) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isTime(double value) {
+        return Double.isFinite(value) && value >= 0;
     }
 
     /**
